The bar visualizer can only draw bars that grow upward from the base line. Moving the base line up with the existing setting just leaves the area under it empty, so the view cannot fill a space evenly or give the common "reflected" equalizer look. I would like an opt-in mirrored mode where each bar also casts a fainter reflection below the base line, sized to the room left underneath. When no base line has been set, a mirrored view should stand its bars in the middle. Views that do not opt in must draw exactly as they do now.

Today onDraw takes the base line from baseY, or from getHeight() when baseY is still the initial -1. Each bar is a rectangle from base - levels[i] * base down to base. Bars only ever use the space above the base line. Whatever lies below it is never painted, and setBaseY is the only layout control the view offers. A caller that moves the base line up gets an empty strip at the bottom and nothing to fill it with.

The feature is a mirrored mode. Every bar gets a second rectangle that starts at the base line and reaches downward. It shares the bar's level but is scaled to the space under the base line, which is getHeight() - base, clamped at zero. It is painted with its own Paint: the same white fill, but with a reduced alpha, so it reads as a reflection and not as a second set of bars. I use a separate Paint field instead of changing the alpha on paint for each pass. Flipping paint's alpha inside the loop would be easy to get wrong and would cost a state change per bar. A second Paint is set up once in init() next to the first and costs nothing per frame.

The public surface is setMirrored(boolean) plus isMirrored(). The setter only invalidates when the value really changes. The field defaults to false. The controller that drives these views only calls update() and clear(), and the bottom bar only looks the view up. None of that changes. Neither update nor clear touches drawing state, so both keep working the same way in either mode.

The default base line needs some thought. With mirrored on and baseY left at -1, the current default puts the base at getHeight(), which leaves zero room below. Turning the mode on would then show nothing new, and that would be a trap. So when baseY is negative and mirrored is on, the base line falls to getHeight() / 2. When mirrored is off, it stays at getHeight(). An explicit setBaseY value is still used as given in both modes. The class comment says the base line defaults to the bottom of the view, so it has to mention the middle-when-mirrored case too. I also extend the setBaseY comment to state that a negative value means the default, which the current ternary already does.

The early return needs adjusting. Today it bails out when width == 0 or base == 0. In mirrored mode, with an explicit base line of 0, the bars above have no room but the reflection has the whole height. So the condition becomes width == 0, or base == 0 with no space below. When not mirrored, the space below is forced to 0, so this reduces to exactly the old test. The upward bars are still drawn unconditionally, as they are now. When base is 0 they come out as zero-height rectangles, which draw nothing. The reflection is only drawn when there is space below the base line.

Here are some values, using a view 120 wide and 100 high, with slot 10 and bar width 5. Take a bar at level 0.5 with baseY unset. Today it spans y 50 to 100. With mirrored off it still spans 50 to 100, because base is 100, the space below is forced to 0 when not mirrored, and no reflection is drawn. With mirrored on, base becomes 50 and the space below is 50. The bar spans 25 to 50 and its reflection spans 50 to 75. With setBaseY(80) and mirrored on, the bar spans 40 to 80. The space below is 20, so the reflection spans 80 to 90.

For edge cases, a base line below the bottom of the view, such as setBaseY(150) on a 100-high view, gives max(0, -50) = 0 below. No reflection is drawn and the bar just extends off-screen as it does today. A level of 0, after clear(), gives zero-height rectangles for both bar and reflection, so the mirrored view also drops flat onto its base line. Levels stay inside [0, 1) because update mixes 0.4 of the old value with 0.6 of nextFloat(). That means the reflection never passes the bottom edge of the view.

I considered making the reflection symmetric, using the same pixel height as the bar above. But with an off-centre base line that would overflow whichever side is smaller. Scaling each side to its own available space keeps both inside the view. In the centred default the two sides happen to be exactly symmetric, except for an odd leftover pixel from the integer halving.

A test should pin these points down. The non-mirrored rectangles match the current geometry for both an unset and an explicit base line. Mirrored with no base line centres at height / 2. The reflection spans from base to base + level * (height - base). No reflection is drawn when the base line sits at or below the bottom. A zero base line in mirrored mode still draws the reflection rather than returning early. isMirrored reports what was set.

@@ -11,15 +11,20 @@
 
 /**
  * Row of vertical bars standing on a base line, whose heights change on every update to suggest
- * sound levels. The base line defaults to the bottom of the view.
+ * sound levels. The base line defaults to the bottom of the view. In mirrored mode each bar also
+ * casts a fainter reflection below the base line, and the base line defaults to the middle of
+ * the view instead.
  */
 public class VisualizerView extends View {
     private static final int BAR_COUNT = 12;
+    private static final int REFLECTION_ALPHA = 0x66;
 
     private final Paint paint = new Paint();
+    private final Paint reflectionPaint = new Paint();
     private final Random random = new Random();
     private final float[] levels = new float[BAR_COUNT];
     private int baseY = -1;
+    private boolean mirrored;
 
     public VisualizerView(Context context) {
         super(context);
@@ -40,14 +45,34 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+        reflectionPaint.setAntiAlias(true);
+        reflectionPaint.setColor(Color.WHITE);
+        reflectionPaint.setAlpha(REFLECTION_ALPHA);
+        reflectionPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
-     * y in pixels from the top of the view where the bars stand.
+     * y in pixels from the top of the view where the bars stand. A negative value means the
+     * default: the bottom of the view, or its middle when mirrored.
      */
     public void setBaseY(int baseY) {
         this.baseY = baseY;
         invalidate();
+    }
+
+    /**
+     * Whether each bar also casts a fainter reflection below the base line. The reflection has
+     * the same level as its bar, scaled to the space left under the base line.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            invalidate();
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
@@ -74,8 +99,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        int base = baseY >= 0 ? baseY : getHeight();
-        if (width == 0 || base == 0) {
+        int height = getHeight();
+        int base = baseY >= 0 ? baseY : (mirrored ? height / 2 : height);
+        // Room for the reflection under the base line; none unless mirrored.
+        int below = mirrored ? Math.max(0, height - base) : 0;
+        if (width == 0 || (base == 0 && below == 0)) {
             return;
         }
         // Bars and gaps share the width equally.
@@ -85,6 +113,10 @@
             float left = i * slot + (slot - barWidth) / 2;
             float top = base - levels[i] * base;
             canvas.drawRect(left, top, left + barWidth, base, paint);
+            if (below > 0) {
+                float bottom = base + levels[i] * below;
+                canvas.drawRect(left, base, left + barWidth, bottom, reflectionPaint);
+            }
         }
     }
 }
